The hall tests check only half of a reload after a login change. They count that one more getHomePage request follows the next resume. They never check that the broadcast alone loads nothing, that the hall shows its sections only once after the reload, that its tiles still open their screens, or that a later plain resume stays quiet. The click helper also fails badly: a label with no clickable ancestor gives a cast error, and a click that starts nothing gives a NullPointerException in the test body. I want the reload covered properly, and I want failures that name the text involved.

Right now the login part of the hall tests is a single block at the end of aLoginChangeReloadsTheHallWhenItShowsAgain. It sends the LoginStateChange broadcast, idles the main looper, pauses and resumes the controller, and then has CampusTestSupport.waitFor poll until count() equals loads + 1. That pins down how many requests there are. It pins down nothing about when the request goes out or what the hall looks like afterwards.

The test name says the hall reloads "when it shows again", but the block never checks that. Suppose the fragment reloaded at once on the broadcast and did nothing on resume. The count would still reach loads + 1, and the test would pass. So right after the broadcast and the looper idle, and before pausing and resuming, I want to assert that count() still equals loads. A request could in theory be logged a moment after the idle. But the existing first half of the test already relies on the same kind of immediate count after a resume, so this matches how the file treats the server log.

After the reload, nothing ever reads the hall again. One likely way a reload goes wrong is that it adds the sections a second time below the old ones. Another is that it leaves tiles whose listeners point at stale data. Neither would change the request count. I want a test that reloads and then reads the texts. It should check that each section title and tile label appears exactly as often as it did before the reload, that the empty "热门视频" section stays hidden, and that the "学习" tile still opens ServiceTypeListActivity with id "1" and name "学习".

I compare frequencies before and after, not against a fixed count of one. The first test only shows these texts are present with containsAll. I do not know whether, say, "在线报修" appears both as a section title and as a tile label. Checking Collections.frequency(before, title) against Collections.frequency(after, title) avoids guessing. To keep the comparison from passing as zero equals zero, the test first asserts that the texts before the reload contain every title in the list. I leave out "证件服务中..." because it looks like a shortened label, and I would rather not depend on how it is cut after a reload.

Some state can also leak the other way: the login change might never be cleared. I add a third test. It reloads once, then pauses and resumes again with no broadcast, waits for getHomePage the same way the first half of the existing test does, and asserts the count is loads + 1, not loads + 2. With a starting count of 1, the present code checks nothing after the reload. The new test expects 2 after the reload and still 2 after the plain resume.

Three tests now need the same broadcast, idle, resume and wait, so I move that into a private helper, reloadAfterLoginChange(int loads). The existing test keeps its first half as it is and ends by calling the helper. Its checks stay the same except for the new count assertion before the resume, so nothing is loosened. The comments about the main looper and about waitFor polling until the count equals loads + 1 move into the helper with the code they describe. The class header comment says "the reload test" and has to become plural, and it should mention the helper.

The helper has to leave the test ready to read and click the hall. After waitFor returns, I idle the main looper once more, because the reloaded data is probably handed to the views on the main thread, as the broadcast is. I also call CampusTestSupport.nextStarted() once to drain any started intent, as setUp does. That way the first click after a reload returns that click's own intent. Then I look up hall again through controller.get().findViewById(R.id.layout_content). If the reload rebuilds the content layout, the old hall field would point at a detached view and the text comparison would read stale content.

There is a weakness I cannot remove from here. The request appearing in the server log does not prove the response has been applied when the looper is idled. The text comparison could then read the hall between request and response, and a duplicating reload would slip through. The first test already reads texts right after setUp's waitForRequest, so CampusTestSupport probably lets the response land before the tests look. The helper relies on the same assumption and does no worse than setUp.

The click helper needs two fixes now that more tests will use it. First, the while loop climbs with a cast to View. If no ancestor inside the hall has a click listener, it climbs past hall into whatever holds the activity's views. That ends in a ClassCastException or a NullPointerException that never mentions the text. I add an assertFalse inside the loop that fails, with the text in its message, once the view being checked is hall itself. hasOnClickListeners is tested first, so a hall that is itself clickable would still be clicked, as it is today.

Second, the helper returns whatever nextStarted gives back. If a click starts nothing, the caller's type.getComponent() throws a NullPointerException with no hint of which tile failed. An assertNotNull with "<text> started nothing" as the message turns that into a normal assertion failure. For every tile that works today, the helper returns the same intent as before, so the first test behaves as it does now. The javadoc says only a missing text fails, so I extend it to cover the two new failure cases.

Take "校园地图" as an example. Today, if its tile had no listener and the click started nothing, the test would die in web.getComponent() with a bare NullPointerException. Under the new helper, it fails with "校园地图 started nothing", or with "校园地图 has no clickable ancestor in the hall" if the listener is missing all the way up to the hall.

Collections is the only new import and sits next to Arrays. Everything else the new code calls is already used here: CampusTestSupport.texts, waitFor, waitForRequest and nextStarted, controller.get(), the Shadows looper idle and R.id.layout_content.

No other file refers to these private members, and test method names are not called from elsewhere. The test names I add describe behaviour in the style of the existing ones.

@@ -4,7 +4,9 @@
  * bar, waits for the campus/getHomePage request, takes one started intent off the queue and keeps
  * the content layout as hall. Each test then reads texts from hall, clicks, and reads what was
  * started through CampusTestSupport.nextStarted. count tallies the getHomePage requests in the
- * server's log, so the reload test can compare them before and after a login broadcast.
+ * server's log, so the reload tests can compare them before and after a login broadcast.
+ * reloadAfterLoginChange sends that broadcast, resumes the home screen and finds hall again once
+ * the new load is in, so a test can read and click the reloaded hall.
  */
 package com.bellavo.gky.phaset;
 
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import campus.CampusServer;
@@ -70,16 +73,21 @@
     /**
      * Finds the view showing text and climbs to the nearest ancestor that has a click listener,
      * because the label itself may not be clickable; it clicks that view and returns the intent it
-     * started. A missing text fails, with the text as the message.
+     * started. A missing text fails, with the text as the message; so does a text with no
+     * clickable view between it and the hall, and a click that starts nothing.
      */
     private Intent click(String text) {
         View view = CampusTestSupport.findText(hall, text);
         assertNotNull(text, view);
         while (!view.hasOnClickListeners()) {
+            // Reaching the hall itself means no view on the way up takes clicks.
+            assertFalse(text + " has no clickable ancestor in the hall", view == hall);
             view = (View) view.getParent();
         }
         view.performClick();
-        return CampusTestSupport.nextStarted();
+        Intent started = CampusTestSupport.nextStarted();
+        assertNotNull(text + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -134,15 +142,64 @@
         CampusTestSupport.waitForRequest(server, "campus/getHomePage");
         assertEquals(loads, count());
 
+        reloadAfterLoginChange(loads);
+    }
+
+    @Test
+    public void theReloadedHallShowsItsSectionsOnceAndItsTilesStillWork() throws Exception {
+        List<String> titles = Arrays.asList("学习", "生活", "热门服务", "通用办事", "热门办事", "在线报修");
+        List<String> before = CampusTestSupport.texts(hall);
+        assertTrue(before.toString(), before.containsAll(titles));
+
+        reloadAfterLoginChange(count());
+
+        // A reload replaces the sections rather than adding a second copy below the first, so
+        // every title appears exactly as often as before.
+        List<String> after = CampusTestSupport.texts(hall);
+        for (String title : titles) {
+            assertEquals(title + " in " + after, Collections.frequency(before, title), Collections.frequency(after, title));
+        }
+        assertFalse(after.contains("热门视频"));
+
+        Intent type = click("学习");
+        assertEquals(ServiceTypeListActivity.class.getName(), type.getComponent().getClassName());
+        assertEquals("1", type.getStringExtra("id"));
+        assertEquals("学习", type.getStringExtra("name"));
+    }
+
+    @Test
+    public void aReloadUsesUpTheLoginChange() throws Exception {
+        int loads = count();
+        reloadAfterLoginChange(loads);
+
+        // Once the hall has reloaded, a further resume without a login change loads nothing.
+        controller.pause().resume();
+        CampusTestSupport.waitForRequest(server, "campus/getHomePage");
+        assertEquals(loads + 1, count());
+    }
+
+    /**
+     * Sends the LoginStateChange broadcast, checks that it alone loads nothing, then pauses and
+     * resumes the home screen and waits until exactly one more getHomePage request has come in.
+     * Afterwards hall is found again and one started intent, if any, is taken off the queue as in
+     * setUp, so that a test can read and click the reloaded hall.
+     */
+    private void reloadAfterLoginChange(int loads) throws Exception {
         // The LoginStateChange broadcast is delivered on the main looper, so the looper is idled
         // before the next resume.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("LoginStateChange"));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The broadcast only marks the hall; the load waits until the hall shows again.
+        assertEquals(loads, count());
         controller.pause().resume();
 
         // After the broadcast, the next resume makes one more load; waitFor polls until the count
         // equals loads + 1.
         CampusTestSupport.waitFor(() -> count() == loads + 1);
+        // The reloaded data reaches the views on the main looper as well.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        CampusTestSupport.nextStarted();
+        hall = controller.get().findViewById(R.id.layout_content);
     }
 
     private int count() {
